Setting texts, visibility and click listeners on a dialog's content view through the Builder is slower than it needs to be. `setTextContent` walks the whole view tree twice for every call, and screens that refill the same dialog on each response repeat those walks every time. Each update should find its target view with at most one walk, and updating the same id again should not walk the tree at all. Results must not change: the same views get the same texts, visibility and listeners, and a missing id fails as it does today.

Every content helper on the Builder reaches its target through `view.findViewById`, which searches the view tree depth first from the content root. `setTextContent` does this twice on every path. When the id names a TextView, it looks the view up once for the `instanceof` test and again for the cast. When it does not, it looks it up once for the TextView test and again for the Button test. `setVisibility` and `addViewOnclick` each look up once per call. None of these results are kept, so updating the same id again repeats the full search.

This matters because Builders live as fields and get reused. One activity keeps a `successBuilder` and calls `setTextContent(R.id.tv_title, ...)` on it for each response, and other screens also keep builders and reuse their content views. On a dialog layout with many children, each such call costs two tree walks that always find the same view.

The Button branch in `setTextContent` can never run. Button extends TextView, so any Button already passes the first `instanceof TextView` test. Dropping that branch keeps behaviour the same and saves the second lookup when the id is not a TextView. Together with a single lookup held in a local, this takes the first call down to one walk in every case.

For repeat calls I want to remember what each id resolved to. A `SparseArray<View>` keyed by id suits this, since the keys are int resource ids and it avoids boxing. The simpler fix is just one lookup per call, and that alone already halves `setTextContent`. But it still walks the tree on every refresh, and the repeated refresh is the case that costs the most. The cache needs to be safe, because callers get the view through `getView()`, and in some places they reach into it and change it. So a cached entry is reused only if its `getId()` still equals the id and its parent chain still leads up to the content view, or it is the content view itself. Checking that costs a few parent hops and no tree walk. If the check fails, the helper looks the view up again and stores the new result. A null result is never stored, and any old entry is removed. That way a view added later under that id is still found, and a missing id still reaches the same NullPointerException in `setVisibility` and `addViewOnclick` that it does today.

The cache is tied to one content view, so both `view(int)` and `view(View)` must clear it whenever they assign a new view. Otherwise the cache would keep holding children of the old layout. `addViewOnclick` also changes so that it looks the view up once before it branches on the listener type. The lambda that reads `dialog` when clicked stays exactly as it is. The `context == null` early return in `setTextContent` also stays and still runs before any lookup. If no view was ever set, the cache is empty, so the helper falls through to `view.findViewById` and throws the same NullPointerException as today.

One difference is left. Suppose a caller inserts a second view with an already-cached id earlier in tree order, while the first one stays attached. `findViewById` would return the new view, but the cache keeps the old one. Dialog layouts here are inflated once and only tweaked, so this is probably not a pattern anyone relies on, but I still have to check it against the screens that rebuild parts of their dialog views.

Example: `setTextContent(R.id.tv_title, "3")` on a layout where `tv_title` is a TextView. Today that is two full walks on each call. After the change it is one walk on the first call and none afterwards, just a `get`, an id compare and a short climb to the root. For an id that names a LinearLayout, today it is two walks and no text set. After the change it is one walk the first time, none later, and still no text set. For an id missing from the layout, both versions walk every time and change nothing.

A test should show three things. Repeated `setTextContent` calls on the same id update the same TextView. A Button id still receives its text. A child that is detached and then replaced under the same id gets the update on the new child. It should also check that `view(...)` with a new layout never reaches a child of the previous one, and that `setVisibility` on an unknown id still throws.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -113,6 +115,11 @@
          * for clicks before build.
          */
         private CustomDialog dialog;
+        /**
+         * Children of the content view already found by id, so repeated text, visibility and
+         * listener updates skip walking the view tree. Cleared whenever view(...) replaces it.
+         */
+        private final SparseArray<View> childViews = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -125,11 +132,13 @@
         public CustomDialog.Builder view(int resView) {
             // Inflated with no parent, so the layout's root layout attributes are not applied.
             view = LayoutInflater.from(context).inflate(resView, null);
+            childViews.clear();
             return this;
         }
 
         public CustomDialog.Builder view(View resView) {
             view = resView;
+            childViews.clear();
             return this;
         }
 
@@ -184,11 +193,11 @@
 
         public CustomDialog.Builder setTextContent(int id, String msg) {
             if (this.context == null) return this;
-            // Sets text only when the id names a TextView; otherwise nothing changes.
-            if (view.findViewById(id) instanceof TextView) {
-                ((TextView) view.findViewById(id)).setText(msg);
-            } else if (view.findViewById(id) instanceof Button) {
-                ((Button) view.findViewById(id)).setText(msg);
+            // Sets text only when the id names a TextView; otherwise nothing changes. Button
+            // extends TextView, so one lookup and one check cover both.
+            View target = findChild(id);
+            if (target instanceof TextView) {
+                ((TextView) target).setText(msg);
             }
             return this;
         }
@@ -197,20 +206,49 @@
          * view(...) must be called first and resId must exist in the view, or this throws.
          */
         public CustomDialog.Builder setVisibility(int resId, int visible) {
-            (view.findViewById(resId)).setVisibility(visible);
+            findChild(resId).setVisibility(visible);
             return this;
         }
 
         public CustomDialog.Builder addViewOnclick(int viewId, View.OnClickListener listener) {
+            View target = findChild(viewId);
             if (listener instanceof CustomViewOnClickListener) {
                 CustomViewOnClickListener customListener = (CustomViewOnClickListener) listener;
                 // The lambda reads the dialog field when clicked, so the listener gets the dialog
                 // built later.
-                view.findViewById(viewId).setOnClickListener(v -> customListener.onCLickView(v, dialog));
+                target.setOnClickListener(v -> customListener.onCLickView(v, dialog));
             } else {
-                view.findViewById(viewId).setOnClickListener(listener);
-            }
-            return this;
+                target.setOnClickListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Finds a child of the content view by id, reusing an earlier lookup while that child
+         * still carries the id and still sits inside the content view. Missing ids are not kept.
+         */
+        private View findChild(int id) {
+            View cached = childViews.get(id);
+            if (cached != null && cached.getId() == id && isInContentView(cached)) {
+                return cached;
+            }
+            View child = view.findViewById(id);
+            if (child != null) {
+                childViews.put(id, child);
+            } else {
+                childViews.remove(id);
+            }
+            return child;
+        }
+
+        private boolean isInContentView(View child) {
+            if (child == view) return true;
+            ViewParent parent = child.getParent();
+            while (parent instanceof View) {
+                if (parent == view) return true;
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         /**
